In the emoji category, tapping a fast selection tab finds its header's position through a nested loop with two mutable counters and a -1 marker, which obscures a simple lookup. Make that lookup short and readable, and keep the scrolling behaviour exactly as it is.

The selection listener wants one thing: the adapter position of the index-th CollectionHeader, counting from zero. Today it gets there with two variables that both start at -1 but mean different things. In headerCount, -1 means that no header has been seen yet, while in position it means that no match was found. A reader has to trace the nested conditions and the break to see that this is only a filter followed by an indexed pick. The comment above the listener even has to explain the loop variables step by step.

I express it directly: walk the positions from 0 until adapter.itemCount, keep those whose item is a CollectionHeader, and take the element at index, or null if there is none. I go through a sequence rather than filtering the range into a list, because the loop stops at the matching header and a sequence does the same. I keep iterating over positions instead of over the items, since the scroller needs a position. The lookup has a single use here and becomes one short expression, so a separate helper function would gain little.

Take the items [Header, s, s, Header, s]. With index 1, the loop raises headerCount to 0 at position 0 and to 1 at position 3, so position becomes 3. The new expression filters the positions to 0 and 3 and picks 3. With index 2, the loop ends with position still at -1 and nothing scrolls. The new expression gives null, and the null check skips the scroll in the same way. An empty list also gives no scroll in both forms, and so does a negative index.

The two comments that describe headerCount and the -1 value have to change along with the code, or they would be false. A test should pin down that index 1 on the list above targets position 3, that index 0 targets position 0, and that an index beyond the last header starts no scroll.

@@ -196,28 +196,17 @@
             binding.recyclerViewStickerCollection.setPadding(0, resources.getDimension(R.dimen.size_fast_selection_tab).toInt(), 0, 0)
             binding.recyclerViewStickerCollection.clipToPadding = false
             binding.viewFastTabSelection.setSelectionItemList(FastSelectionItemFactory.items)
-            // The tab index selects the index-th CollectionHeader. For items [Header, s, s,
-            // Header, s] and index 1, headerCount reaches 0 at i=0 and 1 at i=3, so the position
-            // is 3.
+            // The tab index selects the index-th CollectionHeader, counting from 0. For items
+            // [Header, s, s, Header, s] the headers are at 0 and 3, so index 1 gives position 3.
             binding.viewFastTabSelection.setOnSelectionListener { index ->
                 val items = adapter.getItems()
-                val size = adapter.itemCount
-                var position = -1
-                var headerCount = -1
-
-                for (i in 0 until size) {
-                    if (items[i] is CollectionHeader) {
-                        headerCount++
-                        if (index == headerCount) {
-                            position = i
-                            break
-                        }
-                    }
-                }
-
-                // If there are fewer headers than the tab index needs, position stays -1 and
+                val position = (0 until adapter.itemCount).asSequence()
+                    .filter { items[it] is CollectionHeader }
+                    .elementAtOrNull(index)
+
+                // If there are fewer headers than the tab index needs, position is null and
                 // nothing scrolls.
-                if (position != -1) {
+                if (position != null) {
                     stickyHeaderDecoration?.targetPosition = position
                     binding.recyclerViewStickerCollection.layoutManager?.startSmoothScroll(stickyHeaderDecoration)
                 }
